A data type that embeds a projection has to accept every projection type there is. A container or request that can only work with certain types has no way to say so, and an unsuitable projection goes unnoticed until something later trips over it.

Let the owner of such a property name the projection type IDs it accepts. Any other type should be refused with an IllegalArgumentException, both when reading and when writing, and code should be able to ask beforehand whether a type is accepted. An empty selection makes no sense and should be refused too. The existing shared instance must keep accepting everything.

DTProjection describes a projection as a type ID plus the projection itself, and the ID decides which data type encodes the content. Nothing along that path asks whether the ID suits the place where the projection is embedded. getProperty hands out whatever typedData.getProjectionTypeID() returns, addPropertyOrChild stores whatever string it receives, and getProjectionDataType passes that string straight to the extension manager. The only limit is whatever the extension manager itself does with an ID it does not know.

That is too loose for a type meant to be embedded. The bubble container declares its contained projections with DTProjection.getInstance(), and the projection request declares its single projection the same way. If either one, or a future type, can only handle a few projection types, it cannot express that in its declaration. It would have to inspect the finished object afterwards, and each owner would need its own version of that inspection.

The cause is that the only ready-made instance comes from getInstance, which builds one anonymous subclass and shares it. An anonymous class inside that method cannot be reused with different settings, and the constructor takes no arguments. So I need two things: a place in DTProjection to hold the accepted IDs, and a concrete plain-cast class that can be created with or without them.

I put the set into DTProjection itself rather than only into the plain-cast variant. The conversion between raw data and IProjection is what subclasses define, while the type ID handling sits in the base class. A subclass with its own raw form should be able to limit its types without repeating any checks, so the base class gets a second protected constructor taking a collection. The existing no-argument constructor stays and leaves the set null, meaning no restriction, so any subclass that relies on it still compiles and behaves as before.

The anonymous class becomes a private nested class, DTPlainProjection, with the same two conversions: a cast one way and the unchanged object the other. getInstance stays synchronized and lazy and creates it without a restriction. A new static method, createRestrictedInstance, creates one with a restriction. I do not share restricted instances, because they depend on the collection passed in, and an owner would normally create one while declaring its own properties. If anything in the codec library compares data types by identity, separate instances would matter there; I think that is unlikely, but it still has to be checked.

One alternative is an overridable accept method with no stored set. That is more flexible, but every owner would then have to write a subclass, including both conversions, just to name two IDs. Another is to filter in the extension manager, but that is the wrong level, since which types fit depends on the embedding property and not on what is registered. A fixed set of strings covers the need and can be printed in the error text.

On writing, there are two points to guard. getProperty for the type ID role checks the ID before returning it, and getProjectionDataType checks before asking the extension manager. The type ID property is registered ahead of the projection property, so a writer probably meets the first check before anything of the projection goes out. The projection role in getProperty stays as it is, because its content can only be encoded through the data type, and that lookup now checks.

On reading, the factory checks the ID as soon as it arrives in addPropertyOrChild, before storing it. The lookup checks again, which also covers a projection whose data type is requested while no ID has been stored yet. In that case the ID is null, and a restricted instance refuses it, because the set I build does not contain null unless a caller puts it there. An unrestricted instance still passes the null on to the extension manager, as it does today.

There is a third point on reading. createDataElement does not pass the stored ID on; the finished element takes its ID from the projection's own getProjectionTypeID. A data type could in principle build a projection that reports a different ID from the one it was read under. Checking only the stored string would let that slip past a restriction, so createDataElement also checks the projection's own ID. It does so only when there is a restriction and the projection is not null, which means the unrestricted path makes no extra call and a null projection still reaches convertTypedDataToData as before.

Take an instance restricted to "bubble" and "timeline", and data whose type ID is "table". Under the present lines there is no such instance, and the shared one stores "table" and goes on to look up its data type. With the new lines addPropertyOrChild throws an IllegalArgumentException saying that projection type 'table' is not accepted and listing [bubble, timeline]. The same data read through getInstance() is still stored and looked up exactly as now, because its set is null and every ID passes. For "timeline" the restricted instance follows the same path as the shared one and returns the same projection object.

I use IllegalArgumentException because this class already throws it for roles it does not support, and the methods where the checks belong mostly declare no checked exception. It does mean that a refused type in stored data surfaces as an unchecked exception rather than a loading failure. Whether the loader turns such exceptions into its own kind still has to be checked; if it does not, an owner that restricts its types has to expect the unchecked one.

An empty collection gets its own refusal in the constructor. The projection property is mandatory and not null, so an instance accepting nothing could never hold a valid element, and the mistake is easier to find at construction than at the first read. The collection is copied, so later changes by the caller do not alter what a data type accepts. I use a LinkedHashSet so that the error text lists the IDs in the order given.

Code that builds a projection request or fills a container should be able to avoid the exception, so isAcceptedProjectionType is public. It answers only the question of restriction: an unrestricted instance says yes even to an ID that nobody has registered, and the comment on it says so. I make it final because the checks and their message rely on it agreeing with the stored set.

The tests should pin down the restricted instance in both directions. An accepted ID reads and writes like the shared instance, and an unaccepted one throws from getProperty and from the factory's addPropertyOrChild. A projection that reports an ID other than the one it was read under is refused in createDataElement. An empty collection is refused, and changing the collection after construction has no effect. For getInstance(), a test should show that two calls return the same object and that any ID is accepted.

@@ -6,8 +6,15 @@
  * properties and hands the projection to convertTypedDataToData. Subclasses define how raw data
  * maps to an IProjection. The shared instance from getInstance treats the raw data as the
  * IProjection itself, using a plain cast in one direction and returning it unchanged in the other.
+ * An instance can be restricted to a set of accepted projection type IDs; it then refuses
+ * projections of any other type with an IllegalArgumentException, both when data is read and when
+ * it is written. The shared instance is not restricted.
  */
 package com.velrevia.planagent.controllinginterface.planviewer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
 import com.velrevia.lib.codec.data.EXDataLoadingException;
@@ -36,23 +43,76 @@
 	 */
 	public static synchronized DTProjection getInstance(){
 		if(SINGELTON == null){
-			SINGELTON = new DTProjection(){
-				@Override
-				protected  IProjection convertDataToTypedData(Object data) {
-					return (IProjection)data;
-				}
-				@Override
-				protected  Object convertTypedDataToData(IProjection typedData) throws EXDataCreationFailed {
-					return typedData;
-				}
-			};
+			SINGELTON = new DTPlainProjection();
 		}
 		
 		return SINGELTON;
 	}
 	
 	
+	/**
+	 * Creates an instance that treats the raw data like the shared one, but accepts only
+	 * projections whose type ID is in the given collection. Every call creates a new instance.
+	 * 
+	 * @param acceptedProjectionTypeIDs the accepted type IDs, at least one
+	 */
+	public static DTProjection createRestrictedInstance(Collection<String> acceptedProjectionTypeIDs){
+		return new DTPlainProjection(acceptedProjectionTypeIDs);
+	}
+	
+	
+	/**
+	 * Treats the raw data as the IProjection itself.
+	 */
+	private static class DTPlainProjection extends DTProjection{
+		
+		DTPlainProjection(){
+			super();
+		}
+		
+		DTPlainProjection(Collection<String> acceptedProjectionTypeIDs){
+			super(acceptedProjectionTypeIDs);
+		}
+		
+		@Override
+		protected IProjection convertDataToTypedData(Object data) {
+			return (IProjection)data;
+		}
+		
+		@Override
+		protected Object convertTypedDataToData(IProjection typedData) throws EXDataCreationFailed {
+			return typedData;
+		}
+	}
+	
+	
+	/**
+	 * The type IDs this instance accepts, or null if it accepts every projection type.
+	 */
+	private final Set<String> acceptedProjectionTypeIDs;
+	
+	/**
+	 * Creates an instance that accepts every projection type.
+	 */
 	protected DTProjection(){
+		this.acceptedProjectionTypeIDs = null;
+		addProjectionPropertyTypes();
+	}
+	
+	/**
+	 * Creates an instance that accepts only the given projection types. The collection is copied,
+	 * so later changes to it have no effect.
+	 */
+	protected DTProjection(Collection<String> acceptedProjectionTypeIDs){
+		if(acceptedProjectionTypeIDs.isEmpty()){
+			// The projection is mandatory, so such an instance could never hold a valid element.
+			throw new IllegalArgumentException("At least one accepted projection type ID is required");
+		}
+		this.acceptedProjectionTypeIDs = new LinkedHashSet<String>(acceptedProjectionTypeIDs);
+		addProjectionPropertyTypes();
+	}
+	
+	private void addProjectionPropertyTypes(){
 		this.addPropertyType(ROLE_PROJECTION_TYPE_ID, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		// Registered as polymorph, so the data type of the projection property is resolved per
 		// value from its type ID rather than declared here.
@@ -102,7 +162,23 @@
 		throw new IllegalArgumentException();
 	}
 
-	private static IDataType getProjectionDataType(String projectionTypeID) {
+	/**
+	 * Tells whether this instance accepts projections of the given type. An unrestricted instance
+	 * accepts every ID; whether a projection type is registered for it is not examined here.
+	 */
+	public final boolean isAcceptedProjectionType(String projectionTypeID) {
+		return acceptedProjectionTypeIDs == null || acceptedProjectionTypeIDs.contains(projectionTypeID);
+	}
+
+	private void checkProjectionTypeAccepted(String projectionTypeID) {
+		if(!isAcceptedProjectionType(projectionTypeID)){
+			throw new IllegalArgumentException("Projection type '" + projectionTypeID
+					+ "' is not accepted; accepted types: " + acceptedProjectionTypeIDs);
+		}
+	}
+
+	private IDataType getProjectionDataType(String projectionTypeID) {
+		checkProjectionTypeAccepted(projectionTypeID);
 		// Resolves the type ID to its registered projection type, which supplies the data type
 		// used to read and write projections of that type.
 		IProjectionType projectionType = PlanAgentExtensionMgr.getDefault().getProjectionType(projectionTypeID);
@@ -116,7 +192,9 @@
 
 		Object propertyData;
 		if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROJECTION_TYPE_ID)){
-			propertyData = (Object)typedData.getProjectionTypeID();
+			String projectionTypeID = typedData.getProjectionTypeID();
+			checkProjectionTypeAccepted(projectionTypeID);
+			propertyData = (Object)projectionTypeID;
 		} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROJECTION)){
 			// The whole projection object is handed out for this role; its content is then encoded
 			// by the data type resolved from its type ID.
@@ -162,7 +240,10 @@
 		@Override
 		public void addPropertyOrChild(IKey role, Object propertyOrChild) {
 			if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROJECTION_TYPE_ID)){
-				this.projectionTypeID = (String)propertyOrChild;
+				String readProjectionTypeID = (String)propertyOrChild;
+				// Refused here already, before the content of the projection is looked at.
+				checkProjectionTypeAccepted(readProjectionTypeID);
+				this.projectionTypeID = readProjectionTypeID;
 			} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROJECTION)){
 				this.projection = (IProjection)propertyOrChild;
 			} else{
@@ -181,7 +262,11 @@
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
 			// The stored type ID is not passed on; the built element's type ID comes from the
-			// projection's own getProjectionTypeID.
+			// projection's own getProjectionTypeID. A restricted instance therefore checks that ID
+			// too, as it may differ from the one that was read.
+			if(acceptedProjectionTypeIDs != null && projection != null){
+				checkProjectionTypeAccepted(projection.getProjectionTypeID());
+			}
 			return DTProjection.this.convertTypedDataToData(projection);
 		}
 	}
